The balance dialog should start exactly one action. Today a second tap on Deposit or Transfer can still land before the dialog is gone. The host is then asked to open another web view action, possibly a different endpoint from the one first chosen. Only the first tap should act.

Both button listeners do the same thing. If the host is a MainActivity, they call performWebViewAction with the deposit or transfer endpoint from the view model, and then they call dismiss(). Neither listener knows whether an action has already been chosen. On a DialogFragment, dismiss() removes the fragment through a transaction that is committed later, not right away. So the dialog and its buttons can probably take another tap in that gap. Each such tap opens its own web view action.

Take a tap on Deposit followed quickly by a tap on Transfer. Today the first tap calls performWebViewAction(viewModel.getDepositEndpoint()) and dismiss(). The second then calls performWebViewAction(viewModel.getTransferMoneyEndpoint()) and dismiss() again. The user gets two navigations, and the last one shown is the transfer page rather than the choice they made first. A quick double tap on Deposit alone asks for the deposit endpoint twice.

I want the dialog to remember, per fragment instance, that a button has been handled. The first handled tap sets a boolean field, and both listeners return early once it is set. The flag has to be shared by both buttons, because the problem covers a second tap on the other button as well as on the same one.

Disabling the views with setEnabled would also work. But it spreads the state across two widgets, and it leaves a visible change on a dialog that is closing anyway. A single field keeps the rule in one place and needs no layout attributes.

The flag never needs resetting. getDialogInstance always returns a new BalanceDialog, so each dialog starts unset. The host check and the dismiss call stay as they are for the tap that acts. When the host is not a MainActivity, the first tap still only dismisses, and later taps now do nothing. I also reword the comment that says the dialog is dismissed in every case, since a guarded tap no longer calls dismiss.

A test should click both buttons in turn without letting the main looper run the pending transaction. It should then check that performWebViewAction is called once, with the deposit endpoint.

@@ -29,6 +29,9 @@
 
     private DialogBalanceBinding binding;
     private BalanceViewModel viewModel;
+    // Set by the first handled tap on either button, so no second action starts while the
+    // dismissal is still pending.
+    private boolean actionHandled;
 
     public static BalanceDialog getDialogInstance() {
         return new BalanceDialog();
@@ -55,14 +58,24 @@
 
         // set on click listeners
         binding.balanceDeposit.setOnClickListener(v -> {
-            // Only a MainActivity host is asked to open the deposit endpoint; the dialog is
-            // dismissed in every case.
+            // Only the first tap on either button acts; dismiss() commits the removal later, so
+            // further taps can still arrive.
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
+            // Only a MainActivity host is asked to open the deposit endpoint; the handled tap
+            // always dismisses the dialog.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).performWebViewAction(viewModel.getDepositEndpoint());
             }
             dismiss();
         });
         binding.balanceTransfer.setOnClickListener(v -> {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).performWebViewAction(viewModel.getTransferMoneyEndpoint());
             }
